While a camera or track effect is running, every GUI layer outside the mod's own namespace is hidden, and that includes chat and subtitles. Players miss messages and sound captions for the whole cinematic. Chat and subtitles should stay visible by default. Other client code should also have a way to keep a specific layer on screen during a cinematic, while all other HUD layers stay hidden as they are today.

Today onRenderGuiLayer decides on namespace alone. Once a non-done camera or track effect exists, any layer whose namespace differs from ScriptedVision.MODID is cancelled. The test has no exceptions, so vanilla chat and the subtitle overlay vanish along with the hotbar, crosshair and health bars. Hiding the gameplay HUD is the point of cinematic mode. Hiding chat is a side effect: a server message or a whisper that arrives mid-cinematic is never seen while it is fresh. Subtitles matter for players who depend on sound captions. Nothing outside the namespace test lets a layer through, and addons have no hook to ask for it.

I want an allow-list of layer names that pass the cancel check in addition to the mod's own namespace. I'll keep it as a static set in this class, seeded with VanillaGuiLayers.CHAT and VanillaGuiLayers.SUBTITLE_OVERLAY. NeoForge already ships those constants, so I don't have to build vanilla ResourceLocations by hand. A public static method adds entries. I considered hard-coding a second namespace check or a chain of equals comparisons in the handler. That would fix chat but still leave no way for other code to extend the list. A set keeps the handler to one extra contains call per layer per frame, and that cost matters because the handler runs for every layer every frame.

Registration will probably happen during client setup, which may run off the render thread, while lookups happen on the render thread. So I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That set also rejects a null layer with an exception, and that is the right outcome for a misuse. Layers in the mod's own namespace still pass through the namespace test, so SVOverlay keeps rendering. That matters because it drives ClientEffectManager.update, and the cinematic could never end without it. The registration method's javadoc says so, so nobody thinks they must register their own layers. The FOV, input and hand handlers are untouched. The file header comment says every outside layer is hidden, so I reword it to mention the exceptions. I also update the inline "allow only our own SV layers" comment.

Here are some examples during an active cinematic. A layer named like VanillaGuiLayers.CHAT, probably minecraft:chat, is cancelled today and is drawn afterwards. The hotbar layer is cancelled both before and after. A layer under the scriptedvision namespace is drawn both before and after. When no effect is running, the early return fires and nothing changes in either version. If an addon registers its own layer, for example a compass overlay, that layer is drawn during cinematics from then on.

A test should pin down the default allow-list: chat and subtitles pass, hotbar is cancelled. It should check that a registered custom layer passes only after registration. It should also confirm that mod-namespace layers pass whether or not anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Applies the running camera or track effect to the game each frame through game-bus events. Its
  * FOV replaces the computed one, movement input is zeroed while it holds the lock, and the
- * first-person hand and every GUI layer outside the mod's namespace are hidden. Each handler reads
+ * first-person hand and every GUI layer outside the mod's namespace are hidden, except chat,
+ * subtitles and layers registered to stay visible. Each handler reads
  * the current slots from ClientEffectManager and does nothing when both are empty.
  */
 package net.meltenor.scriptedvision.client;
@@ -18,6 +19,10 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles camera-related engine events that must run on the GAME bus
@@ -74,6 +79,26 @@
 
     // ── HUD suppression ───────────────────────────────────────────────────────
 
+    /**
+     * GUI layers outside the mod's namespace that stay visible during a cinematic. Chat and
+     * subtitles are kept by default so messages and sound captions are not lost while the HUD is
+     * hidden.
+     */
+    private static final Set<ResourceLocation> CINEMATIC_VISIBLE_LAYERS = ConcurrentHashMap.newKeySet();
+
+    static {
+        CINEMATIC_VISIBLE_LAYERS.add(VanillaGuiLayers.CHAT);
+        CINEMATIC_VISIBLE_LAYERS.add(VanillaGuiLayers.SUBTITLE_OVERLAY);
+    }
+
+    /**
+     * Keeps the given GUI layer visible while a camera or track effect is running. Layers in the
+     * mod's own namespace always pass and need not be registered.
+     */
+    public static void keepLayerVisibleDuringCinematic(ResourceLocation layer) {
+        CINEMATIC_VISIBLE_LAYERS.add(layer);
+    }
+
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
         CameraEffect cam = ClientEffectManager.get().getActiveCamera();
@@ -83,12 +108,13 @@
                           || (trk != null && !trk.isDone());
         if (!cinematic) return;
 
-        // Allow only our own SV layers through; hide everything else
+        // Allow our own SV layers and the allow-listed ones through; hide everything else
         ResourceLocation layer = event.getName();
         // The mod's own layers must pass. SVOverlay is the layer that calls
         // ClientEffectManager.update, so cancelling it would stop the effects from advancing and
         // the cinematic would never end.
-        if (!layer.getNamespace().equals(ScriptedVision.MODID)) {
+        if (!layer.getNamespace().equals(ScriptedVision.MODID)
+                && !CINEMATIC_VISIBLE_LAYERS.contains(layer)) {
             event.setCanceled(true);
         }
     }
